On the product detail screen the quantity to buy can only be changed by one unit per tap, using the plus and minus buttons. Someone ordering 48 pieces has to tap dozens of times and watch the number to stop in the right place. Let the user tap the quantity itself and type the number wanted. Accept whole numbers from 1 to 9999. Any other entry should show a short message and leave the quantity unchanged, with the chance to correct it. Cancelling changes nothing, and the plus and minus buttons keep working as they do now.

The quantity lives in one place, the text of `tv_num`. The `iv_add` branch in `onClick` parses that text with `toInt()` and writes back the number plus one. The `iv_reduce` branch parses it the same way and writes the number minus one, but only when the number is above 1. `addToCart` then parses the text once more and passes the result to `AddCartParams.CartItem`. These are the only two ways a tap changes the number, and both move it by exactly one.

This makes larger orders tedious. If `tv_num` shows 1 and the user wants 48, the present code needs 47 taps on `iv_add`, and each tap past the target has to be undone with `iv_reduce`. Tapping the number does nothing, because `setupViews` registers this activity as click listener on the buttons around it but not on `tv_num`. The natural way in is therefore to make the number itself tappable.

I considered having a long press on the plus button add ten at a time. That is quicker, but it still makes the user steer towards a value, and nothing on the screen hints that the gesture exists. Replacing `tv_num` with an editable field is another option. It would leave the stepper and `addToCart` reading a field that can be empty halfway through typing, and both call `toInt()`, which throws `NumberFormatException` on an empty string. A small dialog keeps unfinished input away from `tv_num`, so that text is only ever replaced by a number that has already been checked.

The dialog is a platform `AlertDialog` holding an `EditText` with the numeric input type. It opens with the current quantity filled in, and `setSelectAllOnFocus(true)` means the first digit typed replaces the old value instead of being appended to it. I build it with `this` as the context, since the class is itself an activity. No layout resource is needed.

The numeric keyboard does not remove the need for validation. The field can be cleared, it can hold 0, and it can hold more digits than an `Int` can represent. `toIntOrNull()` returns null for an empty string and for something like 99999999999, so neither case throws. A parsed value must then lie in `1..MAX_TYPED_QUANTITY`. The lower bound matches the stepper, which never goes below 1. The upper bound of 9999 is my choice. Without one, a user could type 2147483647, and the next tap on `iv_add` would overflow to a negative quantity that `addToCart` would send.

An invalid entry should not throw away the dialog. A listener passed to `setPositiveButton` always closes the dialog after it runs, so I pass null there and attach my own listener to the button once `show()` has been called. That order matters, because `getButton` only has a button to return after the dialog has been shown. My listener calls `showToast` with the permitted range and leaves the dialog open on a bad value, and writes the quantity and dismisses on a good one. The cancel button needs no listener, since closing the dialog is all it has to do.

Take `tv_num` at 1. Today a tap on the number has no effect, and one tap on `iv_add` gives 2. With the change, tapping the number, typing 48 and confirming puts 48 in `tv_num`, and `addToCart` passes 48 to `CartItem`. A further tap on `iv_add` gives 49. If the user types 0 instead and confirms, the message appears, the dialog stays open and `tv_num` still reads 1.

A third reader and a second kind of writer for the same text make the repeated lookup worth factoring out. `currentQuantity()` parses `tv_num`, and `showQuantity()` writes it. The stepper, the dialog and `addToCart` all go through them, so the comment about the text having to parse as an integer moves to the helper. The arithmetic and the lower bound of the stepper do not change. I deliberately leave the plus button without a cap, so it can still step from 9999 to 10000 as it can today. Confirming an untouched 10000 in the dialog is then refused, which I accept as a very remote case.

For products where the stepper is hidden, the listener on `tv_num` should be harmless, since Android does not deliver touches to an invisible view. Whether every other product type really hides the number still has to be checked in the visibility code. `AddToCartObserverV2` calls `loadCartCount()` on this activity, and that method has no part in this change.

A test should open the dialog from `tv_num` and confirm 1, 48 and 9999, expecting each to appear in the view. It should confirm an empty field, 0, 10000 and 99999999999, expecting the dialog to stay open and the old number to remain. It should also check that cancelling leaves the number alone, that `iv_reduce` at 1 stays at 1, and that `addToCart` sends the typed quantity.

@@ -11,11 +11,14 @@
 import app.resources.LayoutIds
 import app.resources.CartResIds
 import cn.belreren.base.activity.BaseActivity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -61,6 +64,12 @@
          */
         var productTypeKey = "product_type"
             private set
+
+        /**
+         * Largest quantity accepted from the quantity dialog; the plus button is not limited by
+         * it.
+         */
+        private const val MAX_TYPED_QUANTITY = 9999
     }
 
 
@@ -124,6 +133,7 @@
         findViewById<TextView>(CartResIds.tv_add_cart).setOnClickListener(this)
         findViewById<ImageView>(CartResIds.iv_cart).setOnClickListener(this)
         findViewById<ImageView>(CartResIds.iv_add).setOnClickListener(this)
+        findViewById<TextView>(CartResIds.tv_num).setOnClickListener(this)
         findViewById<ImageView>(CartResIds.iv_reduce).setOnClickListener(this)
         findViewById<ImageView>(CartResIds.iv_back).setOnClickListener(this)
     }
@@ -193,16 +203,16 @@
                 }
             }
             CartResIds.iv_add -> {
-                // The quantity is read back from tv_num's text, so that text must parse as an
-                // integer.
-                val num = findViewById<TextView>(CartResIds.tv_num).text.toString().toInt()
-                findViewById<TextView>(CartResIds.tv_num).text = "${num + 1}"
+                showQuantity(currentQuantity() + 1)
             }
             CartResIds.iv_reduce -> {
-                val num = findViewById<TextView>(CartResIds.tv_num).text.toString().toInt()
+                val num = currentQuantity()
                 // The quantity never goes below 1: 1 stays 1, and 3 becomes 2.
                 if (num > 1)
-                    findViewById<TextView>(CartResIds.tv_num).text = "${num - 1}"
+                    showQuantity(num - 1)
+            }
+            CartResIds.tv_num -> {
+                showQuantityDialog()
             }
 
             CartResIds.iv_cart -> {
@@ -216,10 +226,49 @@
         }
     }
 
+    /**
+     * The quantity is read back from tv_num's text, so that text must parse as an integer.
+     */
+    private fun currentQuantity(): Int {
+        return findViewById<TextView>(CartResIds.tv_num).text.toString().toInt()
+    }
+
+    private fun showQuantity(quantity: Int) {
+        findViewById<TextView>(CartResIds.tv_num).text = "$quantity"
+    }
+
+    /**
+     * Lets the user type the quantity; tv_num only changes once a valid number is confirmed.
+     */
+    private fun showQuantityDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(currentQuantity().toString())
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create()
+        dialog.show()
+        // Set after show() and not through the builder, whose listener would always close the
+        // dialog, even for an invalid number.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val quantity = input.text.toString().toIntOrNull()
+            if (quantity == null || quantity !in 1..MAX_TYPED_QUANTITY) {
+                showToast("请输入1到${MAX_TYPED_QUANTITY}之间的数量")
+            } else {
+                showQuantity(quantity)
+                dialog.dismiss()
+            }
+        }
+    }
+
     private fun addToCart() {
         val params = AddCartParams()
         // Sends one item built from productId, the quantity shown in tv_num and the value 1.
-        params.cartAddList.add(AddCartParams.CartItem(productId, findViewById<TextView>(CartResIds.tv_num).text.toString().toInt(), 1))
+        params.cartAddList.add(AddCartParams.CartItem(productId, currentQuantity(), 1))
         productService.addToCart(params)
                 .doOnSubscribe(loadingDialog)
                 .subscribeOn(AndroidSchedulers.mainThread())
